The presell list screen switches several views between shown and hidden by spelling out the same pairs of visibility calls in more than one place. Swapping the list and the empty-state image is written out three times. The three amount-row views are each set in both branches of an if/else. The filter panel's show/hide helper also branches only to pick one visibility value. Anyone adjusting the empty state has to keep every copy in step. The wanted outcome is one place that defines the list/empty swap and simpler visibility code elsewhere, with the screen behaving exactly as it does now.

The list and the empty-state image are two sides of one state. Either presellListRv is GONE and goodsoutwushuju is VISIBLE, or the reverse. Today that pair of calls is written out three times. initViews sets the empty side at startup, the non-empty branch of onSuccess sets the list side, and the empty-first-page branch of onSuccess sets the empty side again. Nothing ties the two calls in each pair together. A future change, such as a third view to hide with the list or a different visibility for the image, would have to find every copy, and missing one would leave both views showing or neither.

I want a single private method, showEmptyState(boolean empty), that sets both views from one flag. The list gets GONE when empty is true and VISIBLE otherwise, and the image gets the opposite. The three existing sites become one call each. Startup passes true, a non-empty response passes false, and an empty first page passes true. The comment in initViews saying the screen starts with the image showing and a non-empty response swaps the two stays true.

The amount row in initViews has the same shape in a different form. There is an if/else on AppState.storeOwner, and each branch sets accountNumTv, accountTextTv and eyeIv to one visibility, VISIBLE in one branch and INVISIBLE in the other. The only difference between the branches is that value. Computing it once with a conditional and then applying it to the three views says the same thing in half the lines. It also makes plain that the three views always share a visibility. The existing comment about INVISIBLE keeping the row's space still applies to the conditional, so I keep it.

setSelectPopVisible branches only to pass VISIBLE or GONE to selectPopBg. That collapses to one line with the same conditional style, so visibility code throughout the file reads the same way. Its signature stays as it is, so toggleSelectPop, showSelectPop, hideSelectPop and everything that calls them are unaffected.

I considered two alternatives. One was to fold the amount-row views into a loop over an array, but for three views that only adds noise. The other was to also merge the orderCreatorLl block just below. I leave that block alone on purpose. It has an if and an else-if with no final else, so when storeOwner is false and viewOwn is nonzero it deliberately leaves the row at its layout visibility. A two-way conditional would lose that case. I also keep the showLoading calls that precede fetchViewOwnerThenList. They look redundant, but whether showLoading is safe to drop depends on how BaseActivity implements it, and that still has to be checked.

Some edge cases need care. The order of the two setVisibility calls inside the new method differs from the startup site, which set the image first. The calls are independent property changes made within one frame, so their order has no visible effect. The empty-next-page branch still only sets the footer to TheEnd without touching the views. An empty later page therefore keeps the rows already shown, which is what should happen, and that branch is unchanged.

Two examples show the behaviour is unchanged. Take a first-page response whose data array has 7 rows, with pageSize 10. Today the list becomes VISIBLE, the image GONE, and the footer TheEnd. Afterwards showEmptyState(false) gives the same two visibilities and the footer logic is untouched. Now take a first-page response with an empty data array. Today the list is GONE and the image VISIBLE, and showEmptyState(true) gives the same result. For the amount row, storeOwner true yields VISIBLE for all three views and false yields INVISIBLE, as both branches did before.

A test would launch the screen with storeOwner false and check the three amount views are INVISIBLE and not GONE. It would then feed a non-empty first page and check the list is shown and the image hidden. Finally, after a refresh that returns an empty first page, it would check the image is shown and the list hidden. It should also pin that an empty second page leaves both visibilities as they were and only ends paging.

@@ -347,19 +347,13 @@
         searchBarEt.setTextHint("输入客户名、手机号、商品名、备注");
         // The screen starts with the empty-state image showing and the list hidden. A non-empty
         // response swaps the two.
-        goodsoutwushuju.setVisibility(View.VISIBLE);
-        presellListRv.setVisibility(View.GONE);
+        showEmptyState(true);
         // INVISIBLE keeps the amount row's space in the layout. This runs once, with the
         // viewOwn held at creation time.
-        if (AppState.storeOwner) {
-            accountNumTv.setVisibility(View.VISIBLE);
-            accountTextTv.setVisibility(View.VISIBLE);
-            eyeIv.setVisibility(View.VISIBLE);
-        } else {
-            accountNumTv.setVisibility(View.INVISIBLE);
-            accountTextTv.setVisibility(View.INVISIBLE);
-            eyeIv.setVisibility(View.INVISIBLE);
-        }
+        int amountVisibility = AppState.storeOwner ? View.VISIBLE : View.INVISIBLE;
+        accountNumTv.setVisibility(amountVisibility);
+        accountTextTv.setVisibility(amountVisibility);
+        eyeIv.setVisibility(amountVisibility);
         // If storeOwner is not set and viewOwn is nonzero, the creator row keeps its layout
         // visibility.
         if (AppState.storeOwner) {
@@ -578,8 +572,7 @@
                         refreshAmountDisplay();
                         JSONArray jsonArray = responseJson.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() != 0) {
-                            presellListRv.setVisibility(View.VISIBLE);
-                            goodsoutwushuju.setVisibility(View.GONE);
+                            showEmptyState(false);
                             List<Map<String, Object>> orderList = new ArrayList<>();
                             // Each row becomes a map with fixed keys and defaults for missing
                             // fields. presellDate arrives in seconds and is multiplied by 1000
@@ -617,8 +610,7 @@
                             // An empty first page shows the empty-state image, while an empty next
                             // page only ends paging.
                             if (isFirstPage) {
-                                presellListRv.setVisibility(View.GONE);
-                                goodsoutwushuju.setVisibility(View.VISIBLE);
+                                showEmptyState(true);
                             } else {
                                 presellAdapter.setFooterState(context, FooterView.FooterState.TheEnd);
                             }
@@ -788,11 +780,15 @@
      * 设置筛选弹窗是否可见
      */
     private void setSelectPopVisible(boolean shouldVisible) {
-        if (shouldVisible) {
-            selectPopBg.setVisibility(View.VISIBLE);
-        } else {
-            selectPopBg.setVisibility(View.GONE);
-        }
+        selectPopBg.setVisibility(shouldVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换列表与空数据图片的显示：empty为true时显示空数据图片并隐藏列表，反之亦然
+     */
+    private void showEmptyState(boolean empty) {
+        presellListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        goodsoutwushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
